When a flight check window closes, the cleanup lowers the player's tracked vertical velocity by a flat amount. Nothing caps this, so repeated runs can push the tracked falling speed past anything a real player reaches. The game itself applies drag after gravity, caps the fall at terminal velocity and settles tiny motion to rest. The value also gets worse if it is ever NaN or infinite, and the stored vector object is changed in place. The tracked vertical velocity should advance the way a falling player's does, with a bounded and finite result, so later checks compare against realistic motion.

Today the velocity step in `run()` is simple. If `manager.velocities` has an entry for the player, it takes the stored `Vector`, calls `setY(vector.getY() - amount)` on that same object and puts it back under the player's name. This is a straight linear drop. There is no drag, no lower bound and no special case for rest or bad values. `amount` is fixed per task. Each cleanup therefore moves the tracked vertical speed further down by the same step, with nothing stopping it, and a player who keeps being rechecked ends up tracked as falling faster than the client can ever fall.

The client's vertical motion per tick works differently. Gravity is subtracted, the result is multiplied by a drag factor of 0.98, and the speed converges toward about -3.92 blocks per tick. Motion very close to zero gets snapped to zero. Since `amount` is clearly used as the per-step gravity, the natural fix keeps `amount` as gravity and adds the missing parts around it. I will not reinterpret it.

Some examples with `amount` at 0.08. A stored y of 0 becomes -0.08 today and -0.0784 with drag. A stored y of -3.9 becomes -3.98 today. With drag it is -3.98 × 0.98 = -3.9004, which is still above the cap. A stored y of -4.5 becomes -4.58 today. The new rule gives -4.4884, which is then clamped to -3.92. A stored y of 0.0815 gives 0.0015 today. The new rule gives about 0.00147, which is below the rest threshold and settles to 0. A stored y of exactly 0.08 gives 0 in both versions.

I will put the step in a small static method that takes the current y and the gravity and returns the next y. I considered writing the arithmetic inline in `run()`. That would mix the physics with the map bookkeeping, and it would make the rule impossible to test without a `Player` and a `Checker2`. A static helper with no state can be tested with plain numbers. The drag factor, the terminal velocity and the rest threshold become named constants next to the fields, so the numbers are explained once and not scattered through `run()`.

Non-finite input needs a decision. If a NaN or infinite y ever reaches the map, the current subtraction keeps it non-finite forever. Every later comparison against it is then meaningless. Clamping cannot fix NaN, because `next < TERMINAL_VELOCITY` is false for NaN and the value would pass straight through. The helper therefore checks for NaN or infinity first and returns 0, which treats the entry as resting. A test should cover NaN, positive infinity and negative infinity, and expect 0 for each.

The in-place mutation is the second weakness. The code changes the very `Vector` the map holds, and that object is probably shared with whatever stored it. The likely candidate is the code in `Checker2` that records velocities, which still has to be checked. A change made there would then leak into other holders. Cloning the stored vector before changing its y, and putting the clone back, keeps the map entry's new value the same while leaving the old object alone. Bukkit's `Vector` has a public `clone()`, and this library is already used here.

All the gating in `run()` stays exactly as it is. That covers the `token==null` conditions, the cancel of the pending task, the flagged check with its early return, the removals and both whitelist messages. Only the two lines inside the velocity block change. The map key, the order of operations and the fact that a value is put back are unchanged. The encoded `messages` table and its static initializer are not touched. I will also add a short class comment and a note on `amount` so that its role as per-step gravity is written down.

Edge cases for the helper are worth pinning down. A positive y that drag brings close to zero should settle to 0, not linger as a tiny upward value. A very large negative y should never return anything below -3.92. The clamp runs before the rest check, and that order is harmless because the two ranges do not overlap. A zero gravity with a resting y should stay at 0. The tests should assert the values worked out above, such as -0.0784, -3.9004 and -3.92, within a small tolerance. One more test should confirm that the original `Vector` in the map keeps its y while the map ends up holding a different object.

Callers outside this class that read `manager.velocities` will now see slightly smaller falling speeds, bounded at terminal velocity, where they used to see an ever-growing linear value. That is the intended behaviour. Any threshold those callers compare against was probably tuned against the old linear values, so it should be reviewed, but nothing about the constructor or the `Runnable` contract changes.

@@ -3,11 +3,24 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+/**
+ * Closes a flight check window for a player. The tracked vertical velocity is
+ * advanced by one tick of falling motion: gravity, then drag, capped at
+ * terminal velocity, with negligible motion settling to rest.
+ */
 class FlightCleanupTask implements Runnable
 {	
 	final Checker2 manager;
     private final Player player;
+    // Gravity subtracted from the tracked vertical velocity before drag
     private final double amount;
+    
+    // Vertical motion is multiplied by this factor after gravity each tick
+    static final double VERTICAL_DRAG = 0.98D;
+    // Falling speed never goes past this, in blocks per tick
+    static final double TERMINAL_VELOCITY = -3.92D;
+    // Vertical motion smaller than this in magnitude settles to rest
+    static final double MOTION_EPSILON = 0.003D;
     
     FlightCleanupTask(Checker2 checker2, Player player, double amount)
     {
@@ -32,8 +45,8 @@
         Vector vector;
         if(token==null&&manager.velocities.containsKey(this.player.getName()))
         {
-            vector = manager.velocities.get(this.player.getName());
-            vector.setY(vector.getY() - amount);
+            vector = manager.velocities.get(this.player.getName()).clone();
+            vector.setY(nextVerticalVelocity(vector.getY(), amount));
             manager.velocities.put(this.player.getName(), vector);
         }
         if(token==null&&manager.flagged.contains(this.player.getName()))return;
@@ -47,6 +60,30 @@
         	this.player.sendMessage(messages[1]);
         }
         
+    }
+    
+    /**
+     * Advances a vertical velocity by one tick of falling: gravity is subtracted,
+     * drag is applied, the result is capped at terminal velocity, and motion too
+     * small to matter settles to zero. Non-finite input settles to zero as well,
+     * so a corrupted entry cannot carry into later checks.
+     */
+    static double nextVerticalVelocity(double y, double gravity)
+    {
+        if(Double.isNaN(y)||Double.isInfinite(y))
+        {
+            return 0.0D;
+        }
+        double next = (y - gravity) * VERTICAL_DRAG;
+        if(next < TERMINAL_VELOCITY)
+        {
+            next = TERMINAL_VELOCITY;
+        }
+        if(Math.abs(next) < MOTION_EPSILON)
+        {
+            next = 0.0D;
+        }
+        return next;
     }
     
     private static final String[] messages; static{
